The list of a user's diggs, recommendations, bookmarks or played games never says how many entries there are. The server already sends a total with every page, the adapter can hold a totals row, and the header wording exists for each type. Nothing ever installs that row, though. Rows are also indexed as if no header could exist. For bookmarks, the header code would hide far more than the row itself.

Callers that want it should be able to ask for a "共有N个…" row above the entries. Existing launches should look exactly as they do today.

Today the screen is started through launch, which puts a title, one of the TYPE_* codes and a uid into the intent. onCreate builds a RecyclerView with a ProfileItemAdapter and requests page 0. When onResult arrives it hands the list and base.getMsg() to mAdapter.setData, so the adapter's total field is filled on every page. The adapter has a header path. setHeaderView stores a view and calls notifyItemInserted(0), and getItemViewType returns TYPE_HEADER for position 0 when a header exists. onBindViewHolder writes "共有…个赞同", "共有…个推荐" or "共玩过…个游戏" into tvTotalizel, and getItemCount adds one for the header. The activity also has a private setHeaderView(RecyclerView) that inflates item_totalize_layout. Nothing calls it, so the totals row never appears and the total the server sends is thrown away.

Installing the header is not enough on its own, because two parts of the binding code assume it never exists. First, the normal branch reads data.get(position), and its comment says the adapter position is used directly as the index. With a header at position 0, the first entry sits at adapter position 1. It would be read as data.get(1), so data.get(0) is never shown. The last row would ask for data.get(data.size()), which throws IndexOutOfBoundsException because getItemCount already reports data.size() + 1. Second, the TYPE_BOOKMARK case calls holder.tvTotalizel.getRootView().setVisibility(View.GONE). Once the header is attached to the RecyclerView, getRootView climbs to the window's root view, not the header row. A bookmarks list with a header would hide the whole screen.

I make the totals row an option the caller chooses, not something switched on for everyone. ProfileActivity launches the digg and recommend lists through the four-argument launch. The profile tests launch bookmark and play lists the same way and then inspect the RecyclerView. Their item counts and positions must stay what they are today. So the four-argument launch keeps its signature and delegates to a new five-argument launch with showTotal false. A new KEY_SHOW_TOTAL boolean extra carries the choice, and getBooleanExtra defaults it to false. An intent built by hand without the extra therefore also gets the old layout.

I considered turning the header on for every type except bookmarks, since the existing bookmark case looks like an attempt to suppress it there. That would change what both existing callers see, and it would still leave the broken getRootView line waiting for the first caller who wants a bookmark total. A per-launch flag keeps the decision with the screen that opens the list. The profile pages can show totals on their own schedule.

In onCreate, when the flag is set, I call the existing setHeaderView(rvEvaluate) right after rvEvaluate.setAdapter(mAdapter). The adapter is attached by then, so notifyItemInserted(0) reaches a RecyclerView that can use it. This also runs before the first initData, so the header exists before any data arrives. setHeaderView inflates with attachToRoot false, so the adapter owns the view, and the holder constructor recognises it by itemView == mHeaderView.

For the indexing, the adapter gets a small getHeaderCount() that returns 1 when mHeaderView is set and 0 otherwise. The normal branch then reads data.get(position - getHeaderCount()). Without a header this gives exactly the old data.get(position), so the default path is untouched. I leave getItemCount as it is, because it already adds the header and already returns 0 for a null list. Take three items and a header. getItemCount is 4, position 0 binds the totals text, and positions 1, 2 and 3 map to data indices 0, 1 and 2. Under the present lines the same setup would bind data.get(1) and data.get(2) and then fail on data.get(3).

For bookmarks I drop the getRootView line and let the case just set "共有N个收藏" like the others. Once the row is opt-in, there is no reason to hide it from a caller who asked for it. Keeping the hide call, even narrowed to holder.itemView, would leave a GONE row with no visible effect. The comment above the header branch currently says bookmarks hide the header's root view. I rewrite it to say the row prints the total for every type. The adapter's javadoc and the comment on the data.get line also describe the mapping, so both now mention the one-slot shift.

The scroll listener compares findLastVisibleItemPosition() with getItemCount() - 2. Both counts include the header, so the "near the end" test still looks at the last two adapter rows. With 20 items and a header, getItemCount is 21, and loading triggers once position 19 is visible. That is the second-to-last entry, the same point as before relative to the data.

Before the first response, total is null, and the header shows "0" because of the existing TextUtils.isEmpty fallback. So the row briefly reads "共有0个赞同" until page 0 arrives. That is consistent with how the header already handles an empty total, and the same fallback makes the row a natural empty state when a user has nothing. One more edge is a null list from the server. If base.getData() is null, setData stores null and getItemCount returns 0, so the header disappears with the rows. That matches the present count logic, and I leave it.

onCreateViewHolder wraps the single mHeaderView instance for every header holder. There is only one header position, so RecyclerView should only need one header holder, and this part needs no change. notifyDataSetChanged in onResult rebinds position 0 too, so the total refreshes with every page. The pull-to-refresh and paging behaviour of onResult is untouched.

The file's opening comment says launch packs a title, a type and a uid. I extend that sentence to mention the optional totals flag, so the summary still matches both launch overloads.

A test should launch a list with showTotal true and, after a fake result with a message of "7" and three items, check several things. The adapter count should be 4, and position 0 should bind "共有7个赞同" for a digg list. Position 1 should show the first item's title, and the last row should bind without an exception. A bookmark list with the flag should show "共有7个收藏" while the rest of the screen stays visible. The existing four-argument launches should still report exactly data.size() items, with position 0 being the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of a user's entries (bookmarks, diggs, recommendations or played games),
  * chosen by the type extra and fetched through IProfileModel into a RecyclerView inside a
- * SwipeRefreshLayout. launch packs a title, a type and a uid into the intent, and onCreate reads
- * them, builds the list and asks for the first page with start 0. Pull-to-refresh and scrolling
+ * SwipeRefreshLayout. launch packs a title, a type, a uid and an optional totals-row flag into the
+ * intent, and onCreate reads them, builds the list (with the totals row on top when the flag is
+ * set) and asks for the first page with start 0. Pull-to-refresh and scrolling
  * near the end both call initData with mStart. The model answers through onResult or onError with
  * request code 1. onResult replaces or fills data, advances mStart, hands the list and the
  * response message to the adapter, and stops the spinner; mStart, haveMore and isloading are
@@ -42,6 +43,11 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_UID = "key_uid";
+    /**
+     * Optional boolean extra; when true the list starts with a row printing the total the server
+     * reports for the chosen type. A missing extra means false, so only the entries are shown.
+     */
+    public static final String KEY_SHOW_TOTAL = "key_show_total";
 
     /**
      * Codes carried by KEY_TYPE; initData and the header text both switch on them, and any other
@@ -75,6 +81,10 @@
     private TextView tvTitle;
     private ImageView ibBack;
     private int mType;
+    /**
+     * Read from KEY_SHOW_TOTAL; decides whether onCreate installs the totals header.
+     */
+    private boolean showTotal;
 
     private String otherUid;
 
@@ -90,10 +100,19 @@
      * logged-in user's id.
      */
     public static void launch(@NonNull Context context, String msg, int type, String uid) {
+        launch(context, msg, type, uid, false);
+    }
+
+    /**
+     * Same as the four-argument launch; showTotal asks for a row above the entries that prints the
+     * total count for the type.
+     */
+    public static void launch(@NonNull Context context, String msg, int type, String uid, boolean showTotal) {
         Intent intent = new Intent();
         intent.putExtra(ProfileItemActivity.KEY_TITLE, msg);
         intent.putExtra(ProfileItemActivity.KEY_TYPE, type);
         intent.putExtra(ProfileItemActivity.KEY_UID, uid);
+        intent.putExtra(ProfileItemActivity.KEY_SHOW_TOTAL, showTotal);
         intent.setClass(context, ProfileItemActivity.class);
         context.startActivity(intent);
     }
@@ -106,6 +125,7 @@
         // The default 0 matches no TYPE_* code, so an intent without a type loads nothing.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
         otherUid = getIntent().getStringExtra(KEY_UID);
+        showTotal = getIntent().getBooleanExtra(KEY_SHOW_TOTAL, false);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
@@ -122,6 +142,11 @@
         rvEvaluate.setLayoutManager(layoutManager);
         mAdapter = new ProfileItemAdapter();
         rvEvaluate.setAdapter(mAdapter);
+        // The totals row is installed only on request, so plain launches keep position 0 as the
+        // first entry.
+        if (showTotal) {
+            setHeaderView(rvEvaluate);
+        }
         mModel = new ProfileModel(this);
         // The first request goes out with mStart 0, so its result takes the branch in onResult
         // that replaces data with the response list.
@@ -223,7 +248,7 @@
 
     /**
      * Adapter with an optional header view; when no header is set, every position maps straight to
-     * an index in data.
+     * an index in data, and with a header every entry sits one position further down.
      */
     public class ProfileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -280,11 +305,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             final ProfileItemHolder holder = (ProfileItemHolder) viewHolder;
             // The header prints total, or "0" when total is empty, in wording that depends on
-            // mType; for bookmarks the header's root view is hidden as well.
+            // mType; it is shown the same way for every type.
             if (getItemViewType(position) == TYPE_HEADER) {
                 switch (mType) {
                     case TYPE_BOOKMARK:
-                        holder.tvTotalizel.getRootView().setVisibility(View.GONE);
                         holder.tvTotalizel.setText("共有" + (!TextUtils.isEmpty(total) ? total : "0") + "个收藏");
                         break;
                     case TYPE_DIGG:
@@ -298,8 +322,9 @@
                         break;
                 }
             } else {
-                // The adapter position is used directly as the index into data.
-                final DiscoverDetail detail = data.get(position);
+                // The adapter position, less the header row if there is one, is the index into
+                // data.
+                final DiscoverDetail detail = data.get(position - getHeaderCount());
                 // Only recommendations show the review-status label; they hide the arrow in its
                 // place.
                 if (mType == TYPE_RECOMMEND) {
@@ -338,6 +363,13 @@
             }
         }
 
+        /**
+         * Number of rows in front of the entries: 1 when a header is set, otherwise 0.
+         */
+        public int getHeaderCount() {
+            return mHeaderView == null ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
             // Without a header this is data.size(); with a header it is data.size() + 1; a null
